The banner never gets a view of its own. loadAd builds the presenter that carries the native ad but only keeps its request loader, so bannerAdapter is never filled here and getAdView keeps returning null. Once a presenter is present but its ad has not arrived, getAdView would fail inside the rendering code instead of returning null. destroy does nothing, so a shown banner stays attached to the host layout, and getAdObject never hands out the ad. The banner should render once its ad has loaded, detach cleanly on destroy, and report its native ad.

Today loadAd does three things when an activity exists. It initializes the SDK with the application context, builds a BannerAdPresenter from the activity, the ad data, the download listener and a BannerAdRef wrapping this instance, and then throws the presenter away. Only its loader survives long enough to be passed to AdRequestUtils.requestAds together with its payload. Meanwhile getAdView starts from this.bannerAdapter, and nothing in this class ever writes that field. Unless some other code assigns the public field, probably through the BannerAdRef once the request finishes, the banner cannot render and getAdView returns null every time.

The rest of the lifecycle is empty as well. destroy has no body, so a container that getAdView returned and the host attached to its layout stays in that layout, with the inflated ad view and the image loaded by BitmapLoader still hanging off it. getAdObject returns a hard-coded null even though the presenter holds the native ad that the banner is built from. These three gaps belong together: the banner never keeps the object it renders from, so it can neither show it, report it, nor release it.

My plan is to make the instance own its presenter and the last view it built. In loadAd I keep the presenter in a local, assign it to bannerAdapter, and take the loader from it as before. The SDK initialization and the requestAds call stay exactly as they are, and so does the activity check. If the BannerAdRef path also assigns bannerAdapter, it assigns the same presenter, so the two writes do not conflict.

Once bannerAdapter is set right away, getAdView can be called before the request has produced anything. The presenter then probably exists without a native ad. In the current lines the first use of the ad is ((NativeAd) adapter.nativeAd).getCreativeType(), which comes after the container is created and the layout is inflated. A null ad would throw a NullPointerException at that point. So the outer condition becomes adapter != null && adapter.nativeAd != null. This keeps the documented contract that callers must handle a null view, and it extends that contract to cover the window between the request and its result. I update the comment above the condition and the class documentation to name the native ad as a third requirement.

At the end of the building branch, after AdLogoLoader.addLogo, I store the container in a new private field, adContainer. It is stored only when a container was really built, so a null return never overwrites a view that is still attached. The field is private and no one outside needs it. The public bannerAdapter field keeps its name and type, so any code that assigns it from outside keeps working.

destroy uses that field. It asks the container for its parent, and if the parent is a ViewGroup it removes the container from it. Then it calls removeAllViews on the container, which drops the inflated layout and the logo, and clears adContainer. AdContainerLayout must be a ViewGroup, because the existing code already calls addView on it with FrameLayout.LayoutParams, so removeAllViews is available. Finally destroy clears bannerAdapter, which makes a later getAdView return null through the existing first check until loadAd runs again.

I considered building the container once and returning the same one on every call instead of tracking the last one. That would change what repeated getAdView calls return today, because each call builds a fresh container and registers it through registerViewForInteraction. Callers may rely on getting a fresh view, so I leave that alone. The cost is that destroy only detaches the most recently built container. That matches the usual pattern of one banner view per ad, and earlier views stay the caller's responsibility, as they are today.

I also thought about releasing the native ad's own resources in destroy, but the only calls this file makes on the ad are getCreativeType, getImageUrl, getIconUrl and registerViewForInteraction. I don't want to invent a teardown call on it. Detaching the view and dropping the presenter reference is as far as destroy can honestly go from here.

getAdObject now reads bannerAdapter into a local and returns its nativeAd, or null when there is no presenter. Before the ad arrives that is still null, and after destroy it is null again. This is a change callers can notice: they get the native ad object instead of null while a loaded banner is alive. The declared return type is Object, so nothing has to be cast here.

Two examples make the difference concrete. Take an activity that calls loadAd, waits for the ad, and then calls getAdView on an ad with creative type 1, an image URL, and adWidth 0. With the current lines, bannerAdapter is still null unless something outside fills it, so getAdView returns null and nothing is shown. With the new lines, the presenter is kept, the width check falls through because exposeCount is 0, and the container gets widthRatio 20.0F and heightRatio 3.0F. The image view is made visible and loaded from the image URL, the logo is appended, and the container is returned and remembered. If the same activity calls getAdView before the ad arrives, the new lines return null at once, where a presenter with no ad would otherwise throw at getCreativeType.

Now the teardown. After destroy, the container is no longer a child of the host layout and has no children. adContainer and bannerAdapter are both null, getAdView returns null, and getAdObject returns null. Calling destroy twice is harmless: the second call finds no container and clears an already null field. Calling loadAd after destroy assigns a new presenter and starts a new request, so the instance can be reused.

Tests should pin down several things. loadAd with an activity leaves bannerAdapter non-null. getAdView returns null while the presenter has no native ad, and does not throw. After a successful build, destroy removes the returned container from its parent and empties it. getAdObject returns the presenter's native ad before destroy and null after it. A loadAd with a null activity still leaves bannerAdapter untouched and makes no request. I add imports for ViewGroup and ViewParent for the detach step, and I rewrite the file header so it no longer claims that this class never assigns bannerAdapter.

@@ -2,8 +2,9 @@
  * Builds a banner view from a native ad held by a presenter, and starts the request that produces
  * that ad. loadAd initializes the SDK with the application context, then creates a
  * BannerAdPresenter with a BannerAdRef wrapping this instance and sends the presenter's loader
- * payload through AdRequestUtils.requestAds. getAdView reads bannerAdapter, which this class never
- * assigns, and returns null while it or its activity is null.
+ * payload through AdRequestUtils.requestAds. loadAd keeps that presenter in bannerAdapter;
+ * getAdView reads it and returns null while it, its native ad or its activity is null. destroy
+ * detaches the last view getAdView built and drops the presenter.
  */
 package com.pelvavik.plugin;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,10 +23,12 @@
 
 /**
  * Banner rendered from the native ad in bannerAdapter. getAdView returns null until the
- * adapter and its activity exist.
+ * adapter, its native ad and its activity exist.
  */
 public class BannerAdImpl extends BannerAdBase {
     public BannerAdPresenter bannerAdapter;
+    // Last container returned by getAdView, kept so destroy can detach it from the host layout.
+    private AdContainerLayout adContainer;
 
     public BannerAdImpl(Activity activity, AdData adData, BannerCallback callback) {
         super(activity, adData, callback);
@@ -31,11 +36,12 @@
 
     @Override
     public View getAdView() {
-        // Stays null unless both the adapter and its activity exist, so callers must handle a null
-        // view.
+        // Stays null unless the adapter, its native ad and its activity all exist, so callers must
+        // handle a null view. The adapter is kept as soon as loadAd runs, but until it holds a
+        // native ad there is nothing to render.
         AdContainerLayout container = null;
         BannerAdPresenter adapter = this.bannerAdapter;
-        if (adapter != null) {
+        if (adapter != null && adapter.nativeAd != null) {
             Context context = adapter.getActivity();
             if (context != null) {
                 container = new AdContainerLayout(context);
@@ -81,6 +87,8 @@
                 container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // The logo is added after the ad view, so it is the container's last child.
                 AdLogoLoader.addLogo(context, container, adapter.logoType);
+                // Remembered so destroy can take it out of the host layout again.
+                this.adContainer = container;
             }
         }
 
@@ -94,11 +102,26 @@
 
     @Override
     public void destroy() {
+        AdContainerLayout container = this.adContainer;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            // Detaches the banner from whatever layout the host placed it in, so the ad view and
+            // the image loaded into it are no longer held by the screen.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container.removeAllViews();
+            this.adContainer = null;
+        }
+        // Dropping the presenter makes getAdView return null until loadAd runs again.
+        this.bannerAdapter = null;
     }
 
     @Override
     public Object getAdObject() {
-        return null;
+        BannerAdPresenter adapter = this.bannerAdapter;
+        // The native ad is null until the request has produced one, and again after destroy.
+        return adapter == null ? null : adapter.nativeAd;
     }
 
     @Override
@@ -111,7 +134,10 @@
         // from here.
         if (activity != null) {
             AdSdkInitializer.initialize(activity.getApplicationContext());
-            OwnNativeAdRequest loader = new BannerAdPresenter(activity, adData, listener, holder).loader;
+            BannerAdPresenter presenter = new BannerAdPresenter(activity, adData, listener, holder);
+            // Kept so getAdView can render the ad and destroy can release it.
+            this.bannerAdapter = presenter;
+            OwnNativeAdRequest loader = presenter.loader;
             AdRequestUtils.requestAds(loader.payload, loader);
         }
     }
